Reading a system property that is not set should give the caller's default, but today it usually gives an empty string. The platform reports an unset property as empty text, and only a null result is treated as missing. The identity getters are affected too: a device without a hardware id yields "" instead of null, which can pass for a real identifier. Integer reads have a related gap: text that is not a valid int throws NumberFormatException instead of giving the default. Both kinds of read should return the default whenever the property holds no usable value.

The string read calls the hidden platform class through reflection, stores the result, and replaces it with defaultValue only when the result is null. That check looks like the handling for a missing property, but it almost never fires. The one-argument get on android.os.SystemProperties is documented to return an empty string when the key is not found, so on a real device an unset property arrives as "" and goes straight back to the caller. The default only takes effect when the reflection itself fails, for example off a device where the class does not exist.

So the same question gets two answers depending on where it is asked. Take get("persist.example.mode", "auto") with the property unset. On a device the invoke gives "", the null comparison is false, and the caller receives "". In a plain JVM the class lookup throws, value is still defaultValue, and the caller receives "auto". With the empty check in place both cases give "auto". A property that holds "manual" gives "manual" before and after.

The identity getters are where this matters most. getX2Hwid asks with a null default, which says plainly that null is meant to stand for "no hardware id". On a device without that property it returns "" today. A caller that tests for null then carries on with an empty identifier, and two devices that both lack the value look identical. Once the string read treats empty as unset, getX2Hwid returns null with no change to its own body, and I only want a comment there that states the contract.

I considered calling the platform's two-argument get and handing it the default. That reads neatly but does not solve the problem: given a null default, that method still returns an empty string for a missing key, which is precisely the identity case. It would also need a different reflective lookup. Widening the existing null check is smaller and behaves the same for every default, null included.

The cost is that a property deliberately set to an empty value can no longer be told apart from an unset one. The single-argument platform call already returns "" in both cases, so no information is lost that the present code could have used. A caller who wants empty text back can pass "" as the default and gets exactly that.

The integer read already copes with an empty value, because it tests isEmpty and returns defaultValue. What it does not cope with is text that fails to parse. With a property holding "12ab" and a default of 5, parseInt throws NumberFormatException into the caller, while the same call on an unset property quietly returns 5. A value outside the int range, such as "99999999999", fails the same way. A read method that takes a default should use it here too, so I catch that one exception around the parse and return defaultValue, giving 5 in both cases. I keep the catch to NumberFormatException so that nothing else is hidden.

With the string read now reporting absence properly, the integer read no longer needs to turn its default into text and parse it back. It can ask for a null default and return defaultValue directly when null comes back. For an unset property with a default of 7, the present lines get "" and return 7, and the new ones get null and return 7. When the platform class is missing, the present lines parse "7" and the new ones again return 7 directly. If a subclass or test double overrides the string read and still hands back "", parseInt rejects it and the default results, so that path stays safe as well.

The comments have to follow. The opening description promises a fallback only on lookup failure, which becomes too narrow, and the note in the integer read about parseInt throwing to the caller becomes false. As for callers, a device id provider receives this class and probably reads some of the identity values. It still has to be checked that such code accepts null, though null is already possible today whenever the reflective lookup fails, so a caller that breaks on it is already fragile.

Tests should pin down the string read with the platform returning "", null and a real value, each against a null and a non-null default, along with the case where the class cannot be found. For the integer read I would cover an unset property, "42", "-1", "12ab" and a number too large for an int, expecting the default for the first and the last two. One identity getter should be checked to return null when the platform gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Android system properties by calling the hidden android.os.SystemProperties
- * class through reflection. Reads fall back to a caller default on any lookup failure and never
- * throw for it, while writes pass every reflection exception to the caller. The fixed getters read
- * identity properties with a null default.
+ * class through reflection. Reads fall back to a caller default on any lookup failure, and also
+ * when the property is unset, empty or, for an int read, not a valid int. They never throw for any
+ * of these, while writes pass every reflection exception to the caller. The fixed getters read
+ * identity properties with a null default, so an identity property that is not set reads as null.
  */
 package com.squareup.util;
 
@@ -33,6 +34,11 @@
     set.invoke(c, property, value);
   }
 
+  /**
+   * Returns the value of the property, or defaultValue if the property is unset or cannot be read.
+   * A property that is set to an empty string counts as unset, because the platform reports both
+   * in the same way. Pass an empty default to get an empty string back in that case.
+   */
   public String get(String property, String defaultValue) {
     String value = defaultValue;
 
@@ -42,7 +48,8 @@
       Method get = c.getMethod("get", String.class);
       value = (String) get.invoke(c, property);
 
-      if (value == null) {
+      // The platform returns an empty string, not null, for a property that is not set.
+      if (value == null || value.isEmpty()) {
         value = defaultValue;
       }
 
@@ -52,17 +59,28 @@
     return value;
   }
 
+  /**
+   * Returns the value of the property as a decimal int, or defaultValue if the property is unset,
+   * cannot be read, or holds text that is not a valid int.
+   */
   public int getInt(String property, int defaultValue) {
-    String value = get(property, Integer.toString(defaultValue));
-    if (value.isEmpty()) {
+    String value = get(property, null);
+    if (value == null) {
       return defaultValue;
-    } else {
-      // A non-numeric property makes parseInt throw NumberFormatException to the caller, while an
-      // empty string yields the default.
+    }
+
+    try {
       return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Text that is not a number, or a number out of range for an int, is no usable value.
+      return defaultValue;
     }
   }
 
+  /**
+   * Returns the hardware id, or null if the device has none. Like the other identity getters, this
+   * never returns an empty string, so a null check is enough to detect a missing value.
+   */
   public String getX2Hwid() {
     return get(X2_HWID, null);
   }
